The specialization lookup for a batch always returns every specialization of the pathway, whether or not the student asked for it. Screens that only show what the student actually requested must filter on their side. Add an optional way to ask for only the requested specializations, leaving the default response unchanged.

getSpecializationByBatchId walks the batch's specializations for the given pathway and CSM type. For each one it looks for a child of the loaded request that matches the admission, the specialization id and, ignoring case, the pathway print name. When a child matches, it copies status, request date, approver and approval date onto the item. Every specialization is then added once, keyed by id, whether or not anything matched. So a caller that wants only the requested ones has to guess from the filled fields, and status or dates may be absent for other reasons.

I will add an optional Boolean query parameter, requestedOnly, after portalId. Inside the forEach, where a child matches, I record the specialization's id in a second map, requestedMap. I use a Map<Long,Long> like the existing dedupe map so the method keeps one style and needs no new import. Before the dedupe step, if Boolean.TRUE.equals(requestedOnly) and the id is not in requestedMap, the loop continues. I do not infer "requested" from getStatus on the result object. The match inside the lambda is the only place the method really decides that a request child applies, so recording it there is exact. Boolean.TRUE.equals covers the parameter being absent (null) and false, and both keep today's behaviour.

Edge cases: when the student has no enrollments, pathwaysSpecialization stays null, no child is ever matched, and requestedOnly=true gives an empty list. The request id is still set on skipped items, but they never reach the result, so that does not matter. The skip comes before the dedupe map is updated. A duplicate id that shows up later is judged the same way, because requestedMap is keyed by id. An id of null works as a key in HashMap, as in the existing map.

Example: the batch returns specializations 11 and 12, and one request child matches 12. Today the result is [11, 12], and only 12 has a status. With requestedOnly omitted or false it is still [11, 12]. With requestedOnly=true it is [12]. A test should pin down these three cases plus the empty result when there is no enrollment.

@@ -245,9 +245,12 @@
 			@QueryParam("pathwaysId") Long pathwaysId, 
 			@QueryParam("pathwaysCsmType") String pathwaysCsmType, 
 			@QueryParam("pathwaysPrintName") String pathwaysPrintName, 
-			@QueryParam("portalId") Long portalId) {
+			@QueryParam("portalId") Long portalId,
+			@QueryParam("requestedOnly") Boolean requestedOnly) {
 		// Holds the ids already placed in the result list; each key and its value are the same id.
 		Map<Long,Long> map = new HashMap<>();
+		// Holds the ids of specializations matched by a child of the loaded request; key and value are the same id.
+		Map<Long,Long> requestedMap = new HashMap<>();
 		List<WSStudentSpecializationEnrollment> wsStudentSpecializationEnrollmentList = new ArrayList<>();
 		
 		// This list drives the loop. The result therefore contains only the specializations it
@@ -278,6 +281,7 @@
 					wsStudentSpecializationEnrollment.setRequestDate(record.getRequestDate().toLocaleString());
 					wsStudentSpecializationEnrollment.setApproveBy(record.getUser()!= null ? record.getUser().getPrintName() : null);
 					wsStudentSpecializationEnrollment.setApprovedDateString(record.getApprovedDate() != null ? record.getApprovedDate().toLocaleString() : null);
+					requestedMap.put(wsStudentSpecializationEnrollment.getId(), wsStudentSpecializationEnrollment.getId());
 				}});
 			}
 			
@@ -287,6 +291,11 @@
 				wsStudentSpecializationEnrollment.setRequestId(pathwaysSpecialization.getId().toString());
 			}
 			
+			// When requestedOnly is true, leave out specializations that no request child matched.
+			if(Boolean.TRUE.equals(requestedOnly) && !requestedMap.containsKey(wsStudentSpecializationEnrollment.getId())) {
+				continue;
+			}
+			
 			// Add each specialization only once, keyed by its id
 			if(!map.containsKey(wsStudentSpecializationEnrollment.getId())) {
 				wsStudentSpecializationEnrollmentList.add(wsStudentSpecializationEnrollment);
